Calling startLBAnim while the view is still spinning starts a second animation on top of the first. Both then drive the same scale and rotation, and mOnAnimListener gets onAnimEnd twice, the first time in the middle of the newer spin. A view removed from its window also keeps animating and reports an end nobody is watching.

A new call should replace the running spin, and leaving the window should stop it and leave the view at full size and upright. onAnimEnd should fire only for a spin that plays to its end, so replaced or stopped spins no longer report.

Each call to startLBAnim builds a fresh AnimatorSet around new ObjectAnimators for this view and starts it. The set lives only in the local variable anim, so once the function returns, the view has no handle on the run it has just started. Nothing checks whether an earlier run is still going, and nothing can stop one. That missing reference is the cause of both symptoms.

Take mPigRotateDuration at 1000 and two calls, one at 0 ms and one at 400 ms. Under the present lines, both sets write scaleX, scaleY and rotation on every frame from 400 ms to 1000 ms, and the visible pose is whichever write comes last in the frame. At about 1000 ms the first set ends and calls onAnimEnd, although the second spin still has about 400 ms to go. At about 1400 ms the second set ends and calls it again. With the new lines, the call at 400 ms cancels the first set silently, and onAnimEnd arrives once, at about 1400 ms.

Cancelling alone does not cure this. As the comment in onAnimationEnd says, Animator calls onAnimationEnd after onAnimationCancel, so cancelling the old set would make it report at 400 ms, just as the new spin begins. The end callback therefore has to tell a finished run from a stopped one. I keep the current set in mRunningAnim and let the callback report only if its own set is still the one stored there. stopRunningAnim clears the field before it calls cancel(), so the callback that cancel() triggers finds no match and returns.

A cancelled flag set in onAnimationCancel would also work, but it adds a second piece of state next to the reference that I need anyway. Ignoring a call while a spin is running would be simpler still. However, it would change what the caller asks for: today a second call does start a new spin from 0.1, and a caller that triggers it again probably wants to see that. Replacing the old run keeps this behaviour and removes only the overlap.

The order of the assignments matters in two more places. mRunningAnim has to be set before anim.start(), because a set can end inside start() when system animations are turned off. If the field were assigned afterwards, that run would go unreported and a finished set would stay stored. In the end callback, the field has to be cleared before onAnimEnd is called, because a listener may call startLBAnim from there to spin again. Clearing it afterwards would wipe the reference to the new run, and that run would then never report.

Leaving the window is the second way in which a spin loses its purpose. At present, a view removed at 300 ms keeps its set running and calls onAnimEnd at about 1000 ms, when the screen that listens may already be gone. I override onDetachedFromWindow to stop the run. Stopping halfway would leave the view partly scaled and tilted, which would show if it were attached again. So I set scaleX and scaleY to 1 and rotation to 0, which looks the same as the 1440 degrees of a finished spin. If nothing is running, the override returns early and leaves those properties alone.

The detach case does change something for callers: code that removes the view in the middle of a spin and still waits for onAnimEnd will no longer get it. I think this is right, since the callback is meant to say that the spin has finished, but users of the listener still have to be checked for that pattern. A single spin that is left to finish behaves as before: it reports once, and the listener is still read only at that moment. The header comment has to state the new rule, because it now promises an end report for every run.

The listener object also implements Animation.AnimationListener, whose overrides are never invoked by an AnimatorSet, and most of its other methods are empty. Since I am rewriting its one meaningful method, I base it on AnimatorListenerAdapter, so that onAnimationEnd with its new condition is all that remains. The Animation import then has no use left and goes as well.

A test should make two calls with a gap shorter than the duration and expect exactly one onAnimEnd, after the second spin has finished. Another should detach the view during a spin and expect no call, a scale of 1 and a rotation of 0. A third should call startLBAnim from inside onAnimEnd and expect the second spin to report too. A plain single spin should still report once, including with system animations disabled.

@@ -3,16 +3,18 @@
  * and Y from 0.1 to 1 while rotating 0 to 1440 degrees, all together over mPigRotateDuration
  * milliseconds. It then calls mOnAnimListener.onAnimEnd from the animator's end callback. The
  * listener is read only at that moment, so it can be set any time before the animation finishes.
+ * Only a run that plays to its end reports: one replaced by a new startLBAnim call, or stopped
+ * because the view leaves its window, stays silent.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import cc.topop.sellevan.R
 
@@ -23,11 +25,17 @@
      */
     private var mPigRotateDuration: Long = 1000
 
+    /**
+     * The run in progress, or null when the view is at rest.
+     */
+    private var mRunningAnim: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.scale_to_lb_rotate_view, this, true)
     }
 
     fun startLBAnim() {
+        stopRunningAnim()
         val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.1f, 1f)
         val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.1f, 1f)
         // 1440 degrees is exactly four turns, so the view ends at its starting angle.
@@ -37,42 +45,35 @@
         // The set's duration is applied to all three child animators, overriding their own.
         anim.duration = mPigRotateDuration
         anim.playTogether(scaleXAnim, scaleYAnim, rotationAnim)
-        // AnimatorSet only calls the Animator.AnimatorListener methods; the
-        // Animation.AnimationListener overrides are never invoked by it.
-        anim.addListener(object : Animation.AnimationListener, Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-
                 // Also reached after a cancel, because Animator calls onAnimationEnd following
-                // onAnimationCancel.
+                // onAnimationCancel. A stopped run is no longer mRunningAnim and must not report.
+                if (mRunningAnim !== anim) return
+                mRunningAnim = null
                 mOnAnimListener?.onAnimEnd()
             }
+        })
+        // Set before start(), which can already end the run when system animations are off.
+        mRunningAnim = anim
+        anim.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mRunningAnim == null) return
+        stopRunningAnim()
+        // Same look as after a finished run, in case the view is attached again.
+        scaleX = 1f
+        scaleY = 1f
+        rotation = 0f
+    }
 
-            }
-
-        })
-        anim.start()
+    private fun stopRunningAnim() {
+        val running = mRunningAnim
+        // Cleared first, so that the end callback triggered by cancel() does not report.
+        mRunningAnim = null
+        running?.cancel()
     }
 
     var mOnAnimListener: OnAnimListener? = null
